The function picks its behaviour from a bare integer kind, and nothing checks that kind. Any value outside the known branches, such as a typo like 30 or a negative number, quietly becomes the Border mapper. The mistake only shows later as a puzzling ClassCastException, or not at all when a Border happens to be passed. Callers also have to write magic numbers like 14 and 15 with nothing to say what they mean. I want each kind to have a readable name, and unknown kinds refused as soon as the function is built.

Today the constructor stores whatever int it receives in the public final field `kind`, and `invoke` switches on it. Cases 0 to 28 each handle one specific argument type. The `default` branch catches everything else and calls `BorderUiState.mapBorder((Border) o)`. The comment above case 28 states this openly: every other kind, including values above 28 or below 0, maps a Border. So the Border mapper has no kind number of its own. It is whatever is left over.

That is the weakness. Suppose a caller means to write 13 for the plain statement execute and types 31. The object is built without complaint. On the first call it casts a `SupportSQLiteStatement` to `Border` and throws a ClassCastException. The stack trace points into the border branch, far from the mistake. Worse, if the mistyped kind is handed a `Border` by accident, it silently returns a mapped border, and nothing ever signals the error.

The second half of the problem is readability at the call site. The program builds instances as `new LambdaSwitchFunction(15)` and `new LambdaSwitchFunction(14)` for its `updateModifierLocalConsumer` and `onDrawCacheReadsChanged` fields. Only the field names explain what those numbers mean. Anyone adding a new use has to read the whole switch to find the right number.

My plan has three parts. First, I give every kind a public static final int constant named after its branch, plus `KIND_COUNT`, which is 30. Second, the constructor refuses any kind outside 0 to `KIND_COUNT - 1` with an IllegalArgumentException that names the bad value and the valid range. Third, the Border mapper gets an explicit `case 29`, and `default` throws an IllegalStateException instead of mapping a Border.

I give the Border mapper the number 29 because it is the first number not used by the explicit cases. The existing code that builds the border mapper probably already passes 29, which fell into `default`. If it does, it keeps working unchanged. That still has to be checked across the program. A Border mapper built with some larger number would now fail at construction, and it should be moved to 29 or to the new `BORDER` constant.

I considered an enum for the kinds and rejected it. It would change the constructor's parameter type, and every existing `new LambdaSwitchFunction(15)` would stop compiling. Int constants keep the constructor signature, so today's calls with 14 and 15 compile and behave exactly as before. Callers can move to `DRAW_CACHE_READS_CHANGED` and `UPDATE_MODIFIER_LOCAL_CONSUMER` whenever they like. Because the constants are compile-time values, callers can also use them in their own switch statements.

I also considered checking the kind inside `invoke` instead of the constructor. That would still delay the failure until the first call, which is exactly the delay I want to remove. Instances like the two mentioned above are held in static final fields, probably set up in a static initializer. With a constructor check, a bad kind fails when that class is initialized, right where the number is written.

The range test lives in a small public static `isKnownKind(int)` that the constructor calls. Code that receives a kind from elsewhere can ask before constructing, and the bound is written in one place. The `default` branch becomes unreachable once the constructor guards the range. I keep it as a throw rather than deleting it because Java requires every path of `invoke` to return or throw. A loud failure there is also better than a silent Border mapping if the range and the cases ever drift apart.

Naming the constants is mostly a matter of reading each branch. Cases 0 and 1 become `DP_SIZE_AREA` and `DP_SIZE_WIDTH`, and cases 9 to 13 become the `STATEMENT_…` names for long query, string query, update/delete, insert and execute. Cases 23 to 26 get names after the `AppSettings` setter each one calls. Kinds 3 and 4 behave identically, and so do 18 to 21. Their names only need to be distinct, so I use `ARTICLE_NOTICE` and `ARTICLE_NOTICE_ALT`, and `EVENT_IGNORED_1` to `EVENT_IGNORED_4`. I do not merge the duplicated branches, because some caller probably relies on each number.

I leave the switch labels as numbers. The constants sit directly above the field in numeric order, with short group comments that mirror the comments in the switch, so the two are easy to compare. Relabelling all thirty cases would touch every branch of the method without changing what any of them does.

Some comments have to change so they stay true. The class comment currently notes that a wrong argument throws ClassCastException. That remains true for a wrong argument, but the comment now also says that kinds run from 0 to 29, have named constants, and are rejected at construction otherwise. The comment above case 28 says that every other kind, including values above 28 or below 0, maps a Border. That becomes false, so I rewrite it to say that 29 maps a Border and the default only guards against a kind that slipped past the constructor.

Two examples show the difference. With `new LambdaSwitchFunction(30)`, the current code builds the object. Calling `invoke` with a `Rect` throws ClassCastException from the `(Border) o` cast, and calling it with a `Border` returns `BorderUiState.mapBorder` of it. With the new code, the constructor throws IllegalArgumentException with the message "Unknown LambdaSwitchFunction kind 30, expected 0 to 29", and no instance exists. With `new LambdaSwitchFunction(29)` and a `Border` argument, both versions return `BorderUiState.mapBorder(border)`. The only difference is that the new code reaches it through `case 29` rather than `default`. Kind -1 behaves like 30: today it maps Borders, and afterwards it is refused.

Nothing else about `invoke` changes. Each branch from 0 to 28 keeps its casts, its return values and its exceptions. For example, kind 22 still throws on a null Long when unboxing, and kind 5 still fails its getClass checks before touching any article. The field `kind` keeps its name and visibility. The class is final and the field is final, so nothing outside the constructor can later set an unchecked value.

Tests should check that 0 and 29 construct successfully, and that -1 and 30 throw IllegalArgumentException with the range in the message. They should check that `isKnownKind` agrees with the constructor at those four points. They should confirm that kind 29 maps a Border just as the old default did, and that `KIND_COUNT` equals 30. A spot check that `DRAW_CACHE_READS_CHANGED` is 14 and `UPDATE_MODIFIER_LOCAL_CONSUMER` is 15 confirms that the names match what existing callers already pass.

@@ -4,6 +4,10 @@
  * results, SQLite statement runners, Compose node and drawing callbacks, board setting writers and
  * border UI mappers. Each branch casts its argument to the type it expects, so a wrong argument
  * throws ClassCastException. Branches with no value to give return Unit.INSTANCE.
+ *
+ * The kinds run from 0 to KIND_COUNT - 1 and each has a named constant below. Any other kind is
+ * rejected with IllegalArgumentException when the function is built, instead of silently
+ * falling through to the Border mapper.
  */
 package unnamed;
 
@@ -37,10 +41,63 @@
 import net.daum.android.cafe.util.setting.AppSettings;
 
 public final class LambdaSwitchFunction implements Function1 {
+    // DpSize measurements.
+    public static final int DP_SIZE_AREA = 0;
+    public static final int DP_SIZE_WIDTH = 1;
+    // Values handed back as they are.
+    public static final int PASSTHROUGH = 2;
+    // Article notice flags and search result tagging.
+    public static final int ARTICLE_NOTICE = 3;
+    public static final int ARTICLE_NOTICE_ALT = 4;
+    public static final int TAG_SEARCH_RESULT = 5;
+    // Layout and image callbacks that only check their argument.
+    public static final int LAYOUT_SCOPE_NOOP = 6;
+    public static final int IMAGE_STATE_IDENTITY = 7;
+    // SQLite database and statement runners.
+    public static final int DATABASE_CHECK = 8;
+    public static final int STATEMENT_QUERY_LONG = 9;
+    public static final int STATEMENT_QUERY_STRING = 10;
+    public static final int STATEMENT_UPDATE_DELETE = 11;
+    public static final int STATEMENT_INSERT = 12;
+    public static final int STATEMENT_EXECUTE = 13;
+    // Compose node, ruler and semantics callbacks.
+    public static final int DRAW_CACHE_READS_CHANGED = 14;
+    public static final int UPDATE_MODIFIER_LOCAL_CONSUMER = 15;
+    public static final int RULER_WIDTH = 16;
+    public static final int SEMANTICS_DIALOG = 17;
+    // Event sinks that ignore their event.
+    public static final int EVENT_IGNORED_1 = 18;
+    public static final int EVENT_IGNORED_2 = 19;
+    public static final int EVENT_IGNORED_3 = 20;
+    public static final int EVENT_IGNORED_4 = 21;
+    // Long values handed back after unboxing.
+    public static final int LONG_IDENTITY = 22;
+    // Board setting writers.
+    public static final int ALLOW_PREVIEW_SETTING = 23;
+    public static final int HIDE_NOTICE_SETTING = 24;
+    public static final int READ_ROLECODE_SETTING = 25;
+    public static final int HIDE_RECENT_BOARD_SETTING = 26;
+    // Drawing and border UI mappers.
+    public static final int DRAW_CONTENT = 27;
+    public static final int BORDER_ANIMATION_VALUE = 28;
+    public static final int BORDER = 29;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind below 0 or not below KIND_COUNT.
     public LambdaSwitchFunction(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown LambdaSwitchFunction kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    // Reports whether the kind selects one of the branches of this function.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -187,12 +244,14 @@
             case 27:
                 ((ContentDrawScope) o).drawContent();
                 return Unit.INSTANCE;
-            // Kind 28 maps a Rect, and every other kind, including values above 28 or below 0,
-            // maps a Border.
+            // Kind 28 maps a Rect and kind 29 maps a Border. The constructor rejects every other
+            // kind, so the default branch only guards against a kind that slipped past it.
             case 28:
                 return BorderUiState.mapAnimationValue((Rect) o);
+            case 29:
+                return BorderUiState.mapBorder((Border) o);
             default:
-                return BorderUiState.mapBorder((Border) o);
+                throw new IllegalStateException("Unknown LambdaSwitchFunction kind " + this.kind);
         }
     }
 }
